The tree decorator tests collect every placed position and state into lists that are never emptied. A test's second decorate call therefore only shows correct counts because its first call happened to place nothing. Any test that runs a decorator twice with draws that place something both times gets a mix of both runs. That rules out checks such as "the same draws give the same result" or "a no-place draw after a placing one records nothing". Each decorate call should record only its own placements, and new cases should use that.

Today the decorate helper loads the host, puts a log at each obstacle and runs the decorator with a setter that appends to placed and puts into states. Neither collection is touched anywhere else, and the file header says so openly. The header also says a test's second decorate call relies on its first call having placed nothing. That works for the three existing tests because each starts with a draw that places nothing and checks assertTrue(placed.isEmpty()). It is still a trap. Reorder those two calls, or call decorate twice with placing draws, and the counts add up across calls. The assertion then fails for a reason unrelated to the decorator.

The fix belongs in the helper itself. decorate should empty placed and states right after Host.load() and before the obstacles and the decorator run. After every call the two collections then describe exactly that call. I considered having decorate return a fresh list instead. That would force every existing assertion to change from placed to a local variable, which is churn with no gain. Clearing the shared fields keeps every current line working and only changes what happens between calls.

The existing tests keep all their checks. In each of them the first call places nothing, so clearing before the second call removes nothing, and the second call's assertions see the same data as before. In fruitOnlyOnOneTreeInFiveAndOnTheLowestTrunk, for example, rolls(0.2f, 0f) leaves placed empty, and rolls(0.19f, 0f) with the log at 0, 1, -1 still yields 11 positions either way. The first-call checks of assertTrue(placed.isEmpty()) stay meaningful, because the clear happens before the decorator runs, not after.

Two comments become false and need mending. The header sentence about never clearing has to say instead that decorate empties both collections before it runs. The field declarations get a short note saying the same, so someone reading only the fields does not assume they accumulate.

With that in place, two new cases become possible, and both pin down the new behaviour. The first runs the leaf decorator on a single leaf at 0, 10, 0 with rolls(0f), which the existing leaf test shows places vines, and checks that something was recorded. It then runs it again with rolls(0.25f), which the existing test shows places nothing. It asserts that placed and states are both empty. Under the present helper, placed would still hold the vines from the first call and the second assertion would fail. Under the new helper it passes. This order of calls is exactly the one the old design could not express.

The second case runs the trunk decorator twice on trunk(2) with the log at 1, 0, 0 and rolls(0.4f) both times. It copies placed and states after the first run and compares them with the second. The existing trunk test gives the expected size: 7, four sides at y 1 plus three at y 0. Under the present helper the second run would leave 14 entries in placed, so the equality fails. Under the new helper both runs give the same 7 positions in the same order with the same states. That checks that the decorator depends only on its draws and the level, which is what the scripted rolls are meant to make possible.

There are a few edge cases to watch. Each JUnit test gets a fresh instance, so level, placed and states start fresh per test anyway. Clearing only matters within one test. Running decorate again with the same obstacle sets the same log state at the same position a second time, which should leave the level unchanged. The setter in the context only records and does not write to the level, so the first run leaves nothing behind that could block the second. Host.load() is already called twice per test today, so calling it again raises no new question. I copy with List.copyOf and Map.copyOf, because clearing empties the very objects the first run filled. Keeping references to them would compare the second run with itself.

Nothing outside this test class relies on the collections accumulating. The helper is package-private test code, and the change alters only what the lists hold between calls, not how tests call decorate.

@@ -3,8 +3,8 @@
  * helper loads the host, puts a log at each obstacle position and runs the decorator with a
  * context whose setter records each placed position, in order, and its state. Random draws come
  * from a scripted source, so one draw value decides between placing nothing and placing. The tests
- * then count positions and compare states. placed and states are never cleared, so a test's second
- * decorate call relies on its first call having placed nothing.
+ * then count positions and compare states. decorate empties placed and states before it runs, so
+ * after each call they hold only what that call placed, whatever an earlier call in the test did.
  */
 package net.mcreator.expandedcraft;
 
@@ -29,6 +29,7 @@
 class TreeDecoratorTest {
 	// A fresh level: a given block stands at each obstacle, everything else is air.
 	final ServerLevel level = new ServerLevel(new MinecraftServer(), Level.f_46428_);
+	// What the last decorate call placed; both are emptied at the start of every call.
 	final List<BlockPos> placed = new ArrayList<>();
 	final Map<BlockPos, BlockState> states = new HashMap<>();
 
@@ -47,6 +48,8 @@
 
 	void decorate(TreeDecorator decorator, RandomSource random, Set<BlockPos> logs, Set<BlockPos> leaves, BlockPos... obstacles) {
 		Host.load();
+		placed.clear();
+		states.clear();
 		for (BlockPos pos : obstacles)
 			level.m_7731_(pos, ExpandedCraftModBlocks.DEEPENED_LOG.get().m_49966_(), 3);
 		decorator.m_214187_(new TreeDecorator.Context(level, (pos, state) -> { placed.add(pos); states.put(pos, state); }, random, logs, leaves, Set.of()));
@@ -111,4 +114,29 @@
 		assertEquals(vine(VineBlock.f_57835_), states.get(new BlockPos(-1, 0, 0)));
 		assertEquals(vine(VineBlock.f_57836_), states.get(new BlockPos(0, 1, -1)));
 	}
+
+	@Test
+	void eachDecorateCallRecordsOnlyItsOwnPlacements() {
+		// A draw of 0f places leaf vines; a later draw of 0.25f places nothing, and the vines of
+		// the first call must not show up in the second.
+		decorate(new DeepenedPlainsLeaveDecorator(), rolls(0f), Set.of(), Set.of(new BlockPos(0, 10, 0)));
+		assertFalse(placed.isEmpty());
+		assertFalse(states.isEmpty());
+		decorate(new DeepenedPlainsLeaveDecorator(), rolls(0.25f), Set.of(), Set.of(new BlockPos(0, 10, 0)));
+		assertTrue(placed.isEmpty());
+		assertTrue(states.isEmpty());
+	}
+
+	@Test
+	void sameDrawsOnTheSameTreePlaceTheSameVines() {
+		// Copies, since the next decorate call empties placed and states.
+		decorate(new DeepenedPlainsTrunkDecorator(), rolls(0.4f), trunk(2), Set.of(), new BlockPos(1, 0, 0));
+		List<BlockPos> first = List.copyOf(placed);
+		Map<BlockPos, BlockState> firstStates = Map.copyOf(states);
+		decorate(new DeepenedPlainsTrunkDecorator(), rolls(0.4f), trunk(2), Set.of(), new BlockPos(1, 0, 0));
+		// 7 as in the test above, in the same order and with the same states both times.
+		assertEquals(7, first.size());
+		assertEquals(first, placed);
+		assertEquals(firstStates, states);
+	}
 }
